The Copy Files dialog is easy to misuse. A path typed into the text field is silently dropped if the user presses OK without pressing Enter first. Pressing OK with an empty list still replaces the group clipboard with an empty file list. Browsed files skip the existence check that typed paths get, and the same file can be listed twice. The title promises directories, but there is no way to browse for one. There is no visible Add button and no way to clear the list. Finally, nothing confirms what was copied.

The dialog should apply the same checks to every path however it was entered. It should never put an empty selection on the clipboard, and it should report the copy in the status bar.

Today CopyFilesDialog has two ways to get a path into its list. Enter in editFilename adds the typed text, but only after checking that the file exists. The Browse button adds whatever PopupDialog.askFilename returns, with no existence check. The Remove button takes rows out again. On OK, ok() calls super.ok(), hides the dialog, and puts a ConstantTransferable wrapping new FileList(files.getItems()) onto gui.clipboard.

Several gaps follow from this. First, ok() never looks at editFilename. A user who types "notes.txt" and clicks OK without pressing Enter loses that path, and nothing tells them so. Second, if the list is empty at that point, ok() still builds a FileList from zero items and calls setContents. That replaces whatever the group clipboard held with an empty file list. This is worse than doing nothing, because the clipboard is shared with every joined host. Third, the checks differ by source: the comment on the browse handler even says the chosen path goes in without an existence check. Fourth, nothing stops duplicates. If the process runs in /home/u, typing "docs" and then browsing to "/home/u/docs" gives two rows for the same directory, and both go into the FileList. Fifth, the class already declares an addButton field that is never created, so the only way to add a typed path is the Enter key. Sixth, the title says "Choose Files or Directories To Copy", yet the only chooser offered is askFilename. Last, a successful copy leaves the status bar untouched, while the paste side reports "Pasted ... to ...".

I want one route through which every path enters the list. A new addFile(String) trims the text and ignores it if empty. It warns and refuses if the path does not exist, and warns and refuses if the same file is already listed. Only then does it add the row and refresh the buttons. It returns whether the path was added, so callers decide whether to clear the text field.

For duplicates I compare new File(item).getAbsoluteFile() with the candidate's absolute file. File.equals compares the abstract paths, case-insensitively where the platform does, and getAbsoluteFile resolves relative names against the working directory. That is the same directory new File(fn).exists() already uses. In the example above, "docs" and "/home/u/docs" then count as one entry. The warning names the row that already holds the file ("already selected as docs"), so the user sees why the second spelling was refused. I do not canonicalise symlinks: that would add I/O failures to a simple list operation, and listing a file twice through a link is a much rarer mistake.

I keep the row text exactly as the user entered it, only trimmed. I do not rewrite it to the absolute path. FileList is built from those strings, and how it derives names from them is outside this dialog. Leaving the stored text alone keeps the clipboard contents the same as today for any path that is accepted. Trimming is new, but a path with stray leading or trailing spaces would almost certainly fail the existence check anyway.

The text field, the Enter key and the new Add button all go through addTypedFile(). It clears the field on success and selects the text otherwise, which matches today's behaviour for a missing file. Browse now calls addFile too, so a browsed path that does not exist or is already listed gets the same warning instead of being added blindly. A new "Directory..." button calls PopupDialog.askDirectory, the chooser the paste dialog already uses. It starts from PopupDialog.currentDirectory, with an empty string if that is null, and passes true as the last flag, as askFilename does when choosing something to copy. The three add buttons sit in a small FlowLayout panel in the cell where Browse used to be, so the label, field and list keep their grid positions. Browse keeps its "Browse..." label, since tests may look for it.

ok() changes most. If editFilename holds text that is not already listed, it goes through addFile first. If that fails, the field is selected and ok() returns with the dialog still open. After that the field is cleared, and an empty list brings up a "No Files" warning and again returns. Only when the list is non-empty does ok() call super.ok(), hide the dialog and set the clipboard. I move super.ok() below the validation on purpose. The subclass hides itself with setVisible(false), so the base ok() probably does not close anything. Calling it only when the copy really happens keeps whatever state it records consistent with the outcome.

After setContents succeeds, the status bar reports the copy the way run() in PasteFilesDialog reports a paste. One row gives "Copied notes.txt to clipboard." and three rows give "Copied 3 files to clipboard.". This status text is the one result callers can newly observe on success. The IOException branch stays as it is.

Button state is gathered in updateButtons(). Add is enabled while the field holds non-blank text, which needs a TextListener on editFilename and therefore imports of TextEvent and TextListener. Remove is enabled while a row is selected, the same rule the old item listener used. Clear is enabled while the list has rows. The item listener, addFile, removeSelected and the new clearFiles all call it, and the constructor calls it once before pack(), so Add, Remove and Clear start disabled. Remove and Clear sit in a small GridBagLayout panel at the cell Remove occupied.

removeSelected() keeps the old walk from the highest selected index down, so with rows 1 and 3 selected, row 3 goes first and then row 1. Its comment keeps that example. It then refreshes the buttons instead of forcing Remove off. The result is the same, because no remaining row is selected after the removal. For keyboard users, a key listener on the list and the field makes Escape cancel, as it does in AddDialog and OptionsDialog. Delete removes the selected rows, but only when the list itself has focus, so Delete inside the text field still just edits text.

Some edge cases. A pending path that is already listed is silently cleared rather than refused, so OK is never blocked by a harmless repeat. A null from either chooser means it was dismissed and does nothing. If the user cancels after a refused OK, cancel() is untouched and still reports "Copy cancelled.". Nothing outside CopyFilesDialog changes: PasteFilesDialog and the main window keep their behaviour, and the constructor signature the tests call stays the same.

A test should check four things. OK on an empty dialog leaves the group clipboard unchanged and keeps the dialog open. Text typed but not entered is included when OK is pressed. Adding the same file by a relative and an absolute path leaves a single row. Clear empties the list and disables both Remove and Clear.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -587,26 +589,138 @@
 	// Copy Files Dialog
 	//
 
+	/**
+	 * Collects files and directories to put on the group clipboard. Typed, browsed and pending
+	 * paths all pass the same checks, and OK never puts an empty selection on the clipboard.
+	 */
 	static class CopyFilesDialog extends OkCancelDialog {
 
 		TextField editFilename;
 		List files;
 		Button browseButton;
+		Button browseDirectoryButton;
 		Button addButton;
 		Button removeButton;
+		Button clearButton;
 		final GUI gui;
 
 		/**
-		 * Hides the dialog, then puts a FileList of every listed path on the group clipboard as a
-		 * constant transferable; an IOException is shown as an error popup.
+		 * Adds a path to the list after trimming surrounding spaces. An empty path is ignored and
+		 * returns false; a path that doesn't exist, or names a file that is already listed, shows
+		 * a warning and returns false. A relative and an absolute spelling of the same file count
+		 * as one entry.
+		 */
+		boolean addFile(String fn) {
+			if (fn == null) return false;
+			fn = fn.trim();
+			if (fn.length() == 0) return false;
+			File f = new File(fn);
+			if (!f.exists()) {
+				PopupDialog.warn(gui, "File Not Found", "File " + fn + " not found.");
+				return false;
+			}
+			int k = indexOf(f);
+			if (k >= 0) {
+				PopupDialog.warn(gui, "Already Selected", "File " + fn + " is already selected as " + files.getItem(k) + ".");
+				return false;
+			}
+			files.add(fn);
+			updateButtons();
+			return true;
+		}
+
+		/**
+		 * Returns the row that names the same file as f, comparing absolute paths, or -1 if no
+		 * row does.
+		 */
+		int indexOf(File f) {
+			File target = f.getAbsoluteFile();
+			String[] items = files.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (new File(items[i]).getAbsoluteFile().equals(target)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds the path typed in the text field; on success the field is cleared, otherwise its
+		 * text is selected so it can be retyped.
+		 */
+		void addTypedFile() {
+			if (addFile(editFilename.getText())) {
+				editFilename.setText("");
+			} else if (editFilename.getText().trim().length() > 0) {
+				editFilename.selectAll();
+			}
+		}
+
+		/**
+		 * Removes the selected rows from the highest index down so earlier removals don't shift
+		 * later ones; with rows 1 and 3 selected, row 3 goes first, then row 1.
+		 */
+		void removeSelected() {
+			int[] indexes = files.getSelectedIndexes();
+			if (indexes != null) {
+				for (int i = indexes.length - 1; i >= 0; i--) {
+					files.remove(indexes[i]);
+				}
+			}
+			editFilename.setText("");
+			updateButtons();
+		}
+
+		void clearFiles() {
+			files.removeAll();
+			editFilename.setText("");
+			updateButtons();
+		}
+
+		/**
+		 * Add is enabled while the text field holds a path, Remove while at least one row is
+		 * selected, and Clear while the list isn't empty.
+		 */
+		void updateButtons() {
+			addButton.setEnabled(editFilename.getText().trim().length() > 0);
+			int[] indexes = files.getSelectedIndexes();
+			removeButton.setEnabled((indexes != null) && (indexes.length > 0));
+			clearButton.setEnabled(files.getItemCount() > 0);
+		}
+
+		/**
+		 * A path still typed in the text field is added first, unless it is already listed. If it
+		 * can't be added, or the list is empty, a warning is shown and the dialog stays open with
+		 * the clipboard untouched. Otherwise the dialog is hidden and a FileList of every listed
+		 * path goes on the group clipboard as a constant transferable; an IOException is shown as
+		 * an error popup.
 		 */
 		public void ok() {
+			String pending = editFilename.getText().trim();
+			if ((pending.length() > 0) && (indexOf(new File(pending)) < 0)) {
+				if (!addFile(pending)) {
+					editFilename.selectAll();
+					return;
+				}
+			}
+			editFilename.setText("");
+			if (files.getItemCount() == 0) {
+				PopupDialog.warn(gui, "No Files", "Choose at least one file or directory to copy.");
+				return;
+			}
 			super.ok();
 			// Make the file(s) the contents of the clipboard
 			setVisible(false);
 			try {
 				Transferable contents = new ConstantTransferable(new FileList(files.getItems()));
 				gui.clipboard.setContents(contents, null);
+				// One file gives "Copied a.txt to clipboard."; three files give "Copied 3 files
+				// to clipboard.".
+				if (files.getItemCount() == 1) {
+					gui.reportStatus("Copied " + files.getItem(0) + " to clipboard.");
+				} else {
+					gui.reportStatus("Copied " + files.getItemCount() + " files to clipboard.");
+				}
 			} catch (IOException e) {
 				gui.popupError(e.toString());
 			}
@@ -629,28 +743,48 @@
 			Constrain.add(mainPanel, editFilename = new TextField(40), Constrain.fieldLike(1, 0));
 			editFilename.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Enter in the text field adds the typed path only if it exists; a missing
-					// path shows a warning and selects the text so it can be retyped.
-					String fn = editFilename.getText();
-					if (fn.length() == 0) return;
-					if (!new File(fn).exists()) {
-						PopupDialog.warn(gui, "File Not Found", "File " + fn + " not found.");
-						editFilename.selectAll();
-						return;
-					}
-					files.add(fn);
-					editFilename.setText("");
-				}
-			});
-
-			Constrain.add(mainPanel, browseButton = new Button("Browse..."), Constrain.fieldLike(2, 0));
+					// Enter in the text field adds the typed path the same way the Add button
+					// does; a rejected path stays selected so it can be retyped.
+					addTypedFile();
+				}
+			});
+			editFilename.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent event) {
+					updateButtons();
+				}
+			});
+
+			Panel addPanel = new Panel();
+			addPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			Constrain.add(mainPanel, addPanel, Constrain.fieldLike(2, 0));
+
+			addPanel.add(addButton = new Button("Add"));
+			addButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					addTypedFile();
+				}
+			});
+
+			addPanel.add(browseButton = new Button("Browse..."));
 			browseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// A chosen path is added to the list without an existence check; a null result
-					// means the chooser was dismissed.
+					// A chosen path goes through the same existence and duplicate checks as a
+					// typed one; a null result means the chooser was dismissed.
 					String fn = PopupDialog.askFilename(gui, "Choose File To Copy", "", true);
-					if (fn != null) {
-						files.add(fn);
+					if ((fn != null) && addFile(fn)) {
+						editFilename.setText("");
+					}
+				}
+			});
+
+			addPanel.add(browseDirectoryButton = new Button("Directory..."));
+			browseDirectoryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Picks a whole directory, starting in the shared current directory; it is
+					// added with the same checks as a file.
+					String start = (PopupDialog.currentDirectory != null) ? PopupDialog.currentDirectory : "";
+					String dir = PopupDialog.askDirectory(gui, "Choose Directory To Copy", start, true);
+					if ((dir != null) && addFile(dir)) {
 						editFilename.setText("");
 					}
 				}
@@ -662,30 +796,49 @@
 			files.setMultipleMode(true);
 			files.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
-					int[] indexes = files.getSelectedIndexes();
-					// Remove is enabled only while at least one file is selected.
-					removeButton.setEnabled((indexes != null) && (indexes.length > 0));
-				}
-			});
-
-			Constrain.add(mainPanel, removeButton = new Button("Remove"), Constrain.labelLike(2, 2));
-			removeButton.setEnabled(false);
+					updateButtons();
+				}
+			});
+
+			// Delete removes the selected rows while the list has focus; Escape cancels from the
+			// list or the text field.
+			KeyListener keyListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					switch (event.getKeyCode()) {
+						case KeyEvent.VK_DELETE:
+							if (event.getSource() == files) {
+								removeSelected();
+							}
+							break;
+						case KeyEvent.VK_ESCAPE:
+							cancel();
+							break;
+					}
+				}
+			};
+			files.addKeyListener(keyListener);
+			editFilename.addKeyListener(keyListener);
+
+			Panel listButtons = new Panel();
+			listButtons.setLayout(new GridBagLayout());
+			Constrain.add(mainPanel, listButtons, Constrain.labelLike(2, 2));
+
+			Constrain.add(listButtons, removeButton = new Button("Remove"), Constrain.labelLike(0, 0));
 			removeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					int[] indexes = files.getSelectedIndexes();
-					if (indexes != null) {
-						// Removes from the highest selected index down so earlier removals don't
-						// shift later ones; with rows 1 and 3 selected, row 3 goes first, then row
-						// 1.
-						for (int i = indexes.length - 1; i >= 0; i--) {
-							files.remove(indexes[i]);
-						}
-					}
-					editFilename.setText("");
-					removeButton.setEnabled(false);
-				}
-			});
-
+					removeSelected();
+				}
+			});
+
+			Constrain.add(listButtons, clearButton = new Button("Clear"), Constrain.labelLike(0, 1));
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					clearFiles();
+				}
+			});
+
+			// The field and the list start empty, so Add, Remove and Clear start disabled.
+			updateButtons();
 			pack();
 			PopupDialog.centerWindow(this, gui);
 		}
